When the dialog has a cancel callback and canBack(true) is set, only the close icon calls that callback. The back key and a touch outside the dialog still cancel it directly, so the callback never runs. Any cleanup or follow-up placed in it is skipped depending on how the user happened to leave.

All three cancel paths should behave the same: if a cancel callback is set, back and touch-outside should call it and leave the closing to it, just as the close icon does. Without a callback, and with canBack false, behaviour should stay exactly as today.

The dialog offers three ways to leave without pressing a button: the close icon, the back key and a touch outside the window. Only the close icon looks at the Builder's cancelCallback. Its click listener calls the callback when one is set and otherwise calls dismiss(). The comment above that listener says the callback "replaces the default dismiss, so that callback is responsible for closing the dialog." The other two paths ignore the callback entirely.

The back key goes through onBackPressed. That method does nothing more than `if(canBack) super.onBackPressed();`, and the framework turns that into a cancel. A touch outside is handled by the framework because onCreate calls setCanceledOnTouchOutside(canBack). So with canBack(true), both paths close the dialog without the callback ever running.

In practice this is a real inconsistency. The reserve-details activity sets a cancel callback, so it has work it wants done when the user backs out. That work runs when the user taps the close icon and is silently skipped when the same user presses back or taps the dimmed area. The Builder's contract reads as "the callback owns cancelling", and the code keeps that promise on one path out of three.

Here is a concrete case. A Builder has canBack(true) and a cancelCallback cb that records the cancel and then dismisses. Tapping the close icon today gives cb.onClick(dialog), and the dialog closes because cb dismisses it. Pressing back today goes to super.onBackPressed(): the dialog cancels and cb is never called. After the fix, pressing back calls cb.onClick(dialog) and nothing else, so the result matches the close icon.

Take the same Builder with a touch-up at a point above the dialog's top edge, so the y coordinate is negative relative to the decor view. Today the framework cancels the dialog and cb is skipped. After the fix, the dialog's own touch handler sees the out-of-bounds release, calls cb and consumes the event, so the framework's cancel never runs.

I want one place that decides whether a cancel callback exists and, if so, calls it. A small helper returns true when it has handed the cancel to the callback and false when there is none. Each path then keeps its own fallback when the helper returns false. The close icon still falls back to dismiss(), as it does today. The back key still falls back to super.onBackPressed(), which keeps the framework's cancel semantics, including cancel listeners that callers may have attached. Folding both into one fallback would be tidier, but it would quietly change what happens when no callback is set. Keeping the two fallbacks means callers without a callback see nothing new.

canBack stays the gate for back and touch-outside in every case. If canBack is false, onBackPressed returns before the callback is considered and the outside touch is not intercepted. That matches today, where the press is swallowed and setCanceledOnTouchOutside(false) leaves outside touches alone. The callback does not turn a non-dismissable dialog into a dismissable one. That seems right, because canBack(false) is how callers say "the user must choose a button or the icon".

The outside touch is the harder part. The framework only offers a flag, and its own check that a touch is outside the window is not public API. The alternative the code suggests is a cancel listener that forwards to the callback. I reject it for two reasons. First, by the time the listener fires, the dialog is already being dismissed, so the callback cannot keep it open, which breaks the "callback decides" contract. Second, a caller that sets its own cancel listener would silently replace ours.

Instead I override onTouchEvent. A modal dialog window receives touches that land outside its bounds, with coordinates relative to the window. The framework cancels on either an ACTION_OUTSIDE event or an ACTION_UP whose coordinates fall more than the window touch slop beyond the decor view's edges. I reproduce that test with ViewConfiguration's scaled window touch slop and the decor view's width and height. That needs imports for MotionEvent and ViewConfiguration.

When canBack is true, a callback is set and the touch counts as outside, the override calls the callback and returns true. It does this before super.onTouchEvent can reach its own cancel, so the setCanceledOnTouchOutside(canBack) line in onCreate can stay as it is. Without a callback, the override simply defers to super, and the framework's outside-cancel works exactly as before. Because the callback is looked up when the touch happens, a callback set on the Builder after the dialog was shown is also honoured. That agrees with how the close icon already reads builder.cancelCallback at click time.

The override also guards on isShowing(), and the outside-touch check returns false when getWindow() is null. Touches that arrive while the dialog is tearing down, or for a dialog created through the public constructor where builder is null, fall through to the framework. For the public constructor, hasCancelCallback is false and canBack is false, so nothing changes there.

Several comments become false or incomplete and need mending. The class header only says canBack controls back and touch-outside; it should also say that a cancel callback now receives all three paths. The canBack field comment names onBackPressed and the touch-outside setting as its readers, and the new touch handler reads it too. The comment above the close listener should say the same routing now applies to back and outside touches. The onBackPressed javadoc should say the callback runs in place of the default cancel. I also document cancelCallback() and canBack() on the Builder so callers see the contract where they set it.

There is one caller-visible difference. A caller with canBack(true) and a cancel callback that does not dismiss the dialog will now see the dialog stay open on back and outside touch. Today it closes. For a callback written to the existing "you are responsible for closing" contract, that is the intended behaviour. Still, callers that combine canBack(true) with a cancel callback probably need to be checked to confirm their callbacks dismiss.

A test should pin down four things. With canBack(true) and a callback, a back press invokes the callback exactly once and does not dismiss by itself. With canBack(true) and no callback, a back press still cancels. With canBack(false), a back press neither calls the callback nor closes. Finally, an ACTION_UP with coordinates beyond the decor bounds calls the callback when one is set and cancels when none is set, while an ACTION_UP inside the bounds does neither.

@@ -4,7 +4,9 @@
  * build() passes the Builder to a private constructor. No view is touched until onCreate, which
  * inflates the layout and, when a Builder is present, copies each set value onto its view in
  * initBuilder. Unset strings and colors of 0 leave the layout's defaults in place. The Builder's
- * canBack flag controls both the back key and cancelling by a touch outside the dialog.
+ * canBack flag controls both the back key and cancelling by a touch outside the dialog. When a
+ * cancel callback is set, every cancel path (close icon, back key, touch outside) calls it instead
+ * of closing the dialog directly, so the callback decides whether and how the dialog goes away.
  */
 package com.netease.amj.ui.view;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +42,8 @@
      */
     private Builder builder;
     /**
-     * Stays false until initBuilder copies the Builder's flag; onBackPressed and the touch-outside
-     * setting both read it.
+     * Stays false until initBuilder copies the Builder's flag; onBackPressed, onTouchEvent and the
+     * touch-outside setting all read it.
      */
     private boolean canBack = false;
 
@@ -159,19 +163,33 @@
         canBack = builder.canBack;
         close.setVisibility(builder.hideCancel ? View.GONE : View.VISIBLE);
         // A cancel callback replaces the default dismiss, so that callback is responsible for
-        // closing the dialog.
+        // closing the dialog. The back key and a touch outside are routed the same way.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.cancelCallback != null) {
-                    builder.cancelCallback.onClick(WXDialog.this);
-                } else {
+                if (!dispatchCancelCallback()) {
                     dismiss();
                 }
             }
         });
     }
 
+    private boolean hasCancelCallback() {
+        return builder != null && builder.cancelCallback != null;
+    }
+
+    /**
+     * Hands a cancel to the Builder's cancel callback. Returns false when no callback is set, so
+     * the caller can fall back to its own way of closing the dialog.
+     */
+    private boolean dispatchCancelCallback() {
+        if (!hasCancelCallback()) {
+            return false;
+        }
+        builder.cancelCallback.onClick(WXDialog.this);
+        return true;
+    }
+
 
     public interface OnBtn1Callback {
         void onClick(WXDialog dialog);
@@ -187,10 +205,48 @@
 
     /**
      * The back key closes the dialog only when canBack is true; otherwise the press is swallowed.
+     * With a cancel callback set, the callback runs instead of the default cancel.
      */
     @Override
     public void onBackPressed() {
-        if(canBack) super.onBackPressed();
+        if (!canBack) return;
+        if (!dispatchCancelCallback()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With canBack true and a cancel callback set, a touch outside the dialog calls the callback
+     * and is consumed here, before the framework's own cancel-on-outside-touch can run. Without a
+     * callback the framework handles the touch as set up in onCreate.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (canBack && hasCancelCallback() && isShowing() && isOutsideTouch(event)) {
+            builder.cancelCallback.onClick(WXDialog.this);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Same rule the framework applies for cancelling on an outside touch: an ACTION_OUTSIDE event,
+     * or an ACTION_UP more than the window touch slop beyond the edges of the decor view.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || getWindow() == null) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     /**
@@ -296,11 +352,20 @@
         }
 
 
+        /**
+         * Called for the close icon and, when canBack is true, for the back key and a touch
+         * outside the dialog. The callback replaces the default close on all of these paths, so it
+         * has to dismiss the dialog itself if it should go away.
+         */
         public Builder cancelCallback(OnCancelCallback callback) {
             this.cancelCallback = callback;
             return this;
         }
 
+        /**
+         * Allows the back key and a touch outside the dialog to cancel it. If a cancel callback is
+         * set, those paths call it instead of cancelling directly.
+         */
         public Builder canBack(boolean canBack) {
             this.canBack = canBack;
             return this;
